Callers of the scroll adapter can ask for an item's offset, but they cannot ask whether an item is currently on screen. Today they have to reproduce the visible-range rule from `itemOffset` themselves. The adapter should answer this directly, using the same range that `itemOffset` relies on, for every kind of state.

In the list branch of `itemOffset`, the visible range is an inline test. It takes `int first = viewportStart()` and then checks `index <= firstItemOffset() && first <= index`. When that holds, it scans the visible items for the exact `j`; otherwise it estimates. The rule lives only inside `itemOffset` and is not exposed. So anything driving the scroll, such as deciding whether a jump is needed at all, has to rebuild it. That means a second copy that can drift from the one `itemOffset` trusts.

I'll add a public `isItemVisible(int index)` that owns the rule, and make the list branch call it. Copying the condition into a new method and leaving the inline one would keep two definitions. Making the branch use the method keeps a single source of truth. Inside the method I keep the original evaluation order, with `viewportStart()` read first and `firstItemOffset()` compared in the same `&&` order. That way the list path calls the same accessors in the same sequence as today.

One edge needs care. `itemOffset` only reaches the range test after checking that the visible-item list is non-empty. A standalone query has no such guard, and with nothing laid out both bounds may well read 0, so index 0 would probably be reported as visible. The method therefore first picks the visible-item list for the current `kind`: `c` on the grid info, `k` from `h()` on the list state, `i` on the staggered info. It returns false when that list is empty. Inside `itemOffset` the branch is already behind `!info.k.isEmpty()`, so the extra check never changes the result there. The only cost is one more `h()` read.

For example, with `viewportStart()` at 10 and `firstItemOffset()` at 14, index 12 gives true and index 15 gives false. In `itemOffset`, index 12 still takes the exact path and index 15 still gets `(15 - 10) * averageSize - viewportEnd()`, exactly as now. With an empty visible list, `isItemVisible(0)` gives false, and `itemOffset(0)` still returns 0. A test should cover both range bounds inclusively, one index on each side, and the empty case for each `kind`.

@@ -61,11 +61,10 @@
                bo2 info = ((androidx.compose.foundation.lazy.b) source).h();
                // An empty visible-item list returns 0.
                if (!info.k.isEmpty()) {
-                  int first = viewportStart();
-                  // The exact path applies when index lies from viewportStart() to
-                  // firstItemOffset() inclusive: the visible items are scanned for one whose a
-                  // equals index, and its j is returned, or 0 if none matches.
-                  if (index <= firstItemOffset() && first <= index) {
+                  // The exact path applies when isItemVisible(index) holds, that is when index
+                  // lies from viewportStart() to firstItemOffset() inclusive: the visible items are
+                  // scanned for one whose a equals index, and its j is returned, or 0 if none matches.
+                  if (isItemVisible(index)) {
                      List items = info.k;
                      int size = items.size();
                      for (int position = 0; position < size; position++) {
@@ -125,6 +124,30 @@
    }
 
     /**
+     * True when the state has visible items and index lies from viewportStart() to
+     * firstItemOffset() inclusive, the same range itemOffset measures exactly.
+     */
+    public final boolean isItemVisible(int index) {
+      List items;
+      switch (kind) {
+         case 0:
+            items = ((jm2) ((k25) ((androidx.compose.foundation.lazy.grid.a) source).c).getValue()).c;
+            break;
+         case 1:
+            items = ((androidx.compose.foundation.lazy.b) source).h().k;
+            break;
+         default:
+            items = ((io2) ((k25) ((androidx.compose.foundation.lazy.staggeredgrid.a) source).d).getValue()).i;
+            break;
+      }
+      if (items.isEmpty()) {
+         return false;
+      }
+      int first = viewportStart();
+      return index <= firstItemOffset() && first <= index;
+   }
+
+    /**
      * Passes index and offset unchanged to f on the grid state, k on the list state or g on the
      * staggered state.
      */
